The scan screen always starts scanning the moment it opens, so any caller that only wants to show the current status and let the user decide has no way to do so. Opening it should be able to leave the scan waiting until the user taps the meter. Existing callers, including the notification intents, must keep starting the scan at once.

Right now onCreate ends by checking `if (!scanning)` and calling startScan. The scanning flag is false on every fresh instance, so that check always passes and the scan always starts. The screen already supports a manual start, because initViews puts a ScanStartClickListener on the meter, and that listener calls startScan. What is missing is any way for the opener to choose that path. Each intent that reaches this screen gets an automatic scan, whether it comes from the install receiver, the update notification or the app's own navigation.

I want an optional boolean intent extra, exposed as a public key string next to ORIGIN_KEY. That way the receivers and services can set it with putExtra in the same style they already use for the origin. onCreate reads it from the extras bundle with a default of true, the same null-safe way trackScreenView reads ORIGIN_KEY. It calls startScan only when scanning is false and the extra allows it. A missing bundle or a missing key keeps today's behaviour. I thought about storing a preference in AppPrefs instead. But this is a per-launch choice made by whoever opens the screen, not a user setting, and a stored value would also quietly affect the notification paths.

The one real knock-on effect is in onBackPressed. Its comment says scanner is always set because onCreate always starts a scan, and that stops being true. If the screen opens without auto start and the user backs out without tapping the meter, scanner is still null and scanner.cancel() would throw. So cancel must run only when scanner is non-null, and that comment must be rewritten. Analytics.trackBackPressed still runs either way. The class header also says onCreate "then starts the scan", which needs the new condition added. When waiting, the placeholders that initViews sets stay on screen: "-- / --", "--" and "0". That seems right for a screen that has not scanned yet.

For example, take an intent with no extras, or one from the update notification carrying only ORIGIN set to SCAN_NOTIF. Today it starts the scan, and with the change autoStart stays true, so it still starts. Now take an intent with the new key set to false. Today the key is ignored and the scan starts. With the change, startScan is not called and scanner stays null. A back press then skips cancel and finishes normally instead of throwing a NullPointerException. Tapping the meter runs startScan, and from then on progress, finish and the results hand-off work as before.

A test should cover three cases. With the extra false, onProgress has no effect on the meter and a back press does not throw. With the extra absent, the scan starts as it does now. With the extra true, the result is the same as when it is absent. The existing results test, which builds the activity without this extra, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a cache scan over installed apps with this activity as the CacheCleaner callback, then
  * passes the selected result items on to ScanResultsActivity. onCreate loads ads, binds views and
- * logs the screen view. It then starts the scan, and the callbacks update a three-ring meter and
+ * logs the screen view. It then starts the scan, unless the intent asks to wait for a tap on the
+ * meter, and the callbacks update a three-ring meter and
  * text counters as progress arrives. The scanning flag is set by onTotalCounted and cleared by
  * onScanFinished or a back press, and it gates meter drawing. When the scan finishes, the stored
  * status is set from the error count. The interstitial is then shown if it has loaded; otherwise
@@ -50,6 +51,12 @@
 	public static String ORIGIN_KEY = "ORIGIN";
 	public static String SCAN_NOTIF_KEY = "SCAN_NOTIF"; 
 	public static String APP_INSTALLED_NOTIF_KEY = "APP_INSTALLED_NOTIF";
+	
+	/**
+	 * Key of an optional boolean extra read in onCreate; when false the scan does not start on
+	 * its own and waits for a tap on the meter. A missing extra counts as true.
+	 */
+	public static String AUTO_START_KEY = "AUTO_START";
 	
 	private CacheCleaner scanner = null;
 
@@ -398,9 +405,10 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		scanning = false;
-		// scanner is always set here because onCreate starts a scan whenever scanning is false,
-		// and that is its initial value.
-		scanner.cancel();
+		// scanner stays null when the activity was opened without auto start and the meter was
+		// never tapped, so there is no scan to cancel then.
+		if (null != scanner)
+			scanner.cancel();
 		
         Analytics.trackBackPressed(this);
 
@@ -424,8 +432,13 @@
 		initViews();
 		trackScreenView();
 
-		// If not started, start scan.
-		if (!scanning)
+		// If not started, start scan, unless the caller asked to wait for a tap on the meter.
+		boolean autoStart = true;
+		Bundle extras = getIntent().getExtras();
+		if (null != extras){
+			autoStart = extras.getBoolean(AUTO_START_KEY, true);
+		}
+		if (!scanning && autoStart)
 			startScan();
 	}
 
